Subclasses can only hand the list an adapter once. The adapter given to setAdapter is held back until the first showListView call and attached then. Any adapter supplied after that is stored but never reaches the list, while new data keeps going to the old adapter. A screen that wants to switch between item layouts, for example a compact and a detailed row style, has no way to do it without rebuilding the whole view. After the list is showing, supplying a new adapter should take effect at once, and subclasses should be able to ask which adapter is currently attached.

Today the view keeps two adapter fields. `adapterfirst` is whatever `setAdapter` last received, and `adapter` is the one actually attached to the `LoadListView`. `setAdapter` only writes `adapterfirst`. `showListView` checks `this.adapter == null`. On that first pass it copies `adapterfirst` over, registers this view through `setInterface(this, this)` and calls `listview.setAdapter(adapter)`. On every later call it forwards the list to `adapter.onDateChange`. Once `adapter` is non-null, `adapterfirst` is never read again, so a later `setAdapter` call changes a field nobody looks at.

Here is a concrete case. A subclass calls `setAdapter(a)`, then `showListView(list1)`, so `a` is attached. It then calls `setAdapter(b)` and `showListView(list2)`. With the present lines, `b` sits in `adapterfirst`, `list2` goes to `a.onDateChange`, and the screen still renders through `a`. With the new lines, `b` is put on the list during the `setAdapter(b)` call itself, and `list2` goes to `b.onDateChange`, because `showListView` always talks to `this.adapter`.

I want the swap to happen inside `setAdapter` rather than by teaching `showListView` to compare `adapterfirst` against `adapter` on every call. `showListView` is called on every data change and its first-call contract is already documented. Keeping it untouched means its behaviour and its javadoc stay exactly as they are. Swapping eagerly in `setAdapter` also means the list shows the new row style without waiting for the next data load. I also considered resetting `adapter` to null so that the next `showListView` would re-attach. I rejected that because it would call `setInterface` a second time and hand the list whatever data the new adapter happens to hold, which is murkier than an explicit swap.

Before attachment, nothing about `setAdapter` changes. It still only stores into `adapterfirst`, and the first `showListView` still does the attaching and listener registration. The swap branch runs only when `this.adapter` is already non-null. In that branch I call `listview.setAdapter` but not `setInterface`, since the load and refresh listeners are this view itself and stay registered.

There are two edge cases. The first is passing null after attachment. Detaching would leave `adapter` null, and the next `showListView` would run the first-call path again with a null adapter. So a null argument is only stored and the attached adapter stays. The second is passing the adapter that is already attached. Re-setting it on the list would probably reset scroll position for no gain, so I skip the call when the argument is the same instance. `adapterfirst` is still updated in every case, so the stored value always mirrors the last call, as it does today.

Subclasses also need to know which adapter is live, for example to push a row-style flag into it. `adapter` is private, so I add a public getter that returns the attached adapter, which is null before the first `showListView`. I also add a small boolean check for whether anything is attached yet. `LinearLayout` has no `getAdapter` of its own, so the name collides with nothing inherited. Short comments on the two fields will make the stored-versus-attached split readable.

The class header comment currently says the adapter passed to `setAdapter` "is only stored". That becomes false after attachment, so I reword it to limit that statement to calls before the first `showListView` and to mention the immediate replacement afterwards. `setAdapter` gets its own javadoc describing the before and after behaviour and the null case.

A test should pin down four things. Before any `showListView`, `setAdapter` leaves the list without an adapter and `getAdapter` returns null. After `showListView`, a second `setAdapter(b)` makes the list report `b` and routes the next `showListView` data to `b.onDateChange` rather than `a`. `setAdapter(null)` after attachment leaves `a` attached. Passing the same attached instance does not trigger another `listview.setAdapter` call.

@@ -2,9 +2,11 @@
  * An abstract LinearLayout that hosts a LoadListView taken from an inflated layout and feeds it an
  * EntityAdapter supplied by a subclass. Construction first calls the overridable initView() hook,
  * where a subclass can call initView(int, int) to swap the layout and list ids, and only then
- * inflates. The adapter passed to setAdapter is only stored. The first showListView call attaches
- * it and registers this view as the list's load and refresh listener, and later calls pass new
- * data to the adapter's onDateChange. redraw ends both the load-more state and the refresh state.
+ * inflates. An adapter passed to setAdapter before the first showListView call is only stored. The
+ * first showListView call attaches it and registers this view as the list's load and refresh
+ * listener, and later calls pass new data to the adapter's onDateChange. A non-null adapter passed
+ * to setAdapter after that replaces the attached one at once. redraw ends both the load-more state
+ * and the refresh state.
  */
 package com.galravan.ycjd.share.view;
 
@@ -26,12 +28,14 @@
 public abstract class EntityExternalListView<T> extends LinearLayout implements ILoadListener, IReflashListener, OperationListener<T> {
 
 	private List<T> entity_list = new ArrayList<T>();
+	// The adapter attached to the list; null until the first showListView call.
 	private EntityAdapter<T> adapter;
 	public Context context;
 	private View mainView;
 	private LoadListView listview;
 	private int mainViewID = R.layout.listview;
 	private int listviewID = R.id.listloadingview;
+	// The adapter last passed to setAdapter; attached by the first showListView call.
 	private EntityAdapter<T> adapterfirst;
 
 	public EntityExternalListView(Context context) {
@@ -73,8 +77,17 @@
 
 	}
 
+	/**
+	 * Before the list is attached the adapter is only stored for the first showListView call. Once
+	 * an adapter is attached, a non-null adapter replaces it on the list at once and receives the
+	 * data of later showListView calls. A null adapter is only stored and the attached one stays.
+	 */
 	protected void setAdapter(EntityAdapter<T> adapter) {
 		this.adapterfirst = adapter;
+		if (this.adapter != null && adapter != null && adapter != this.adapter) {
+			this.adapter = adapter;
+			listview.setAdapter(adapter);
+		}
 	}
 
 	protected void setEntitylist(List<T> entity_list) {
@@ -121,6 +134,17 @@
 		this.listview = listview;
 	}
 
+	/**
+	 * Returns the adapter currently attached to the list, or null before the first showListView call.
+	 */
+	public EntityAdapter<T> getAdapter() {
+		return adapter;
+	}
+
+	public boolean isAdapterAttached() {
+		return adapter != null;
+	}
+
 	public void loadingViewOption(boolean isScroll) {
 		// Forwards the flag to LoadListView.setScrollMode, so the list must already be bound.
 		listview.setScrollMode(isScroll);
